When this profiler test fails, its report says almost nothing. The only message is the raw list of collected log lines, so a reader has to work out which of the two expected texts is missing, or whether the polling simply gave up too early. The reply to the call is never checked. An interrupted sleep in the slow service quietly makes the call too short to be dumped, and that shows up only as a vague "missing dump". Logged exceptions are dropped from the collected text as well. Failures should name their cause directly.

The test attaches a handler to the "taobao.hsf" logger that keeps only `record.getMessage()` of each record. It calls a provider whose implementation sleeps 390 ms against a 400 ms timeout, then asserts `eventually(...)` with `warnings.toString()` as the only failure message. The check itself is right: both "almost (maybe already) timeout" and "receive request, service invoke begin." must show up. The trouble is what a failure tells you.

Take two failing runs. In the first, nothing is logged, and the report is just "[]". In the second, the warning arrives but without the profile entry, and the report is the whole list with the warning text somewhere inside it. In both cases the reader has to compare the list with the lambda by hand to see which half failed. A third case is also possible. `eventually` gives up, and the records land a moment later, because the handler is fed from provider threads. Today the message is built from the list before `eventually` starts polling, so it can leave out texts that arrived while polling, even though the assertion failed. That looks like a test bug.

I want to keep the exact same condition and the same polling. So I store the boolean from `eventually` and only build a detailed message when it is false. That message takes one snapshot of the list. It says whether the near-timeout warning is missing, whether the profile's first entry is missing, or that both arrived only after polling stopped. The collected messages are appended at the end. I use `fail` on that branch, not a larger assertion, because checking the snapshot again would let a late arrival pass a run that `eventually` had rejected. That would loosen the check.

The reply from `echo("slow")` is thrown away today. If the consumer got some substitute result, the test would go straight on to the log checks and report a missing dump, which points the wrong way. I keep the reply and assert it equals "slow" with a message saying the consumer should get the provider's echo and not a timeout. The consumer waits 3000 ms, so with a 390 ms sleep this holds whenever the setup works.

In `SlowImpl`, an `InterruptedException` makes the sleep end early. The code restores the interrupt flag and returns the text. The call then finishes under the 375 ms threshold (15/16 of 400), so no dump is written, and the only symptom is the vague log failure. I keep restoring the interrupt flag, but then throw an `IllegalStateException` that says the sleep was cut short and the call cannot cross the threshold, with the original exception as the cause. The consumer will probably get this as a remote exception, so the test fails at the call with that text, not later at the log check. When no interrupt happens, nothing changes.

The handler also throws away `record.getThrown()`. If the framework logs a failure alongside a message, the collected list shows only the message, and the exception that explains the failure is lost. I append the throwable in brackets after the message when there is one. Because the checks use `contains`, adding text after a message cannot hide a match or create a false one from the two expected phrases. A null message still comes out as "null", as `toString()` already prints it.

For imports I need static `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. That one stays in place even if nothing in the file uses it any more. The comments about polling and about needing both texts still describe the code and stay as they are. The comment about the copy-on-write list is still true as well.

Nothing here loosens the test. The same two texts are required within the same polling, and the reply check and the interrupt failure are both new, stricter conditions. The handler is still removed in `finally`, and the `LoggerInit.LOGGER.info` line before attachment still stays out of the list. What should now be pinned down is this: a run with no dump names the missing part, a late dump is reported as late, and a wrong reply or an interrupted sleep fails with its own message.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A call that takes more than 15/16 of its timeout has its profile dumped to the framework log.
@@ -38,6 +40,10 @@
                 Thread.sleep(390);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Returning early would leave the call under the dump threshold, and the test would
+                // only report a missing dump; fail the call instead so the cause is plain.
+                throw new IllegalStateException("SlowImpl was interrupted before sleeping 390 ms,"
+                        + " so the call cannot cross the 375 ms dump threshold", e);
             }
             return text;
         }
@@ -50,7 +56,10 @@
         final List<String> warnings = new CopyOnWriteArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
+                // A logged exception is kept next to its message so that a failure report shows
+                // why the framework logged it.
+                Throwable thrown = record.getThrown();
+                warnings.add(thrown == null ? record.getMessage() : record.getMessage() + " [" + thrown + "]");
             }
 
             public void flush() {
@@ -78,11 +87,31 @@
             // timeout.
             consumer.setClientTimeout(3000);
             consumer.init(5000L);
-            ((Slow) consumer.getObject()).echo("slow");
+            String reply = ((Slow) consumer.getObject()).echo("slow");
+            assertEquals("the consumer should receive the provider's echo, not a timeout or a substitute",
+                    "slow", reply);
             // Polled, because the dump may reach the log after the reply has reached the consumer.
             // Both texts are needed: the warning itself and the profile's first entry.
-            assertTrue(warnings.toString(), eventually(() -> warnings.toString().contains("almost (maybe already) timeout")
-                    && warnings.toString().contains("receive request, service invoke begin.")));
+            boolean dumped = eventually(() -> warnings.toString().contains("almost (maybe already) timeout")
+                    && warnings.toString().contains("receive request, service invoke begin."));
+            if (!dumped) {
+                String collected = warnings.toString();
+                boolean warned = collected.contains("almost (maybe already) timeout");
+                boolean profiled = collected.contains("receive request, service invoke begin.");
+                StringBuilder message = new StringBuilder(
+                        "no profile dump for a 390 ms call against a 400 ms timeout;");
+                if (!warned) {
+                    message.append(" the near-timeout warning is missing;");
+                }
+                if (!profiled) {
+                    message.append(" the profile's first entry is missing;");
+                }
+                if (warned && profiled) {
+                    message.append(" both texts arrived only after polling gave up;");
+                }
+                message.append(" collected messages: ").append(collected);
+                fail(message.toString());
+            }
         } finally {
             // Detached so the handler stops collecting once this test ends.
             Logger.getLogger("taobao.hsf").removeHandler(handler);
